A page can only tell usage tracking who it is at the moment it resumes. If it switches to content that should count as a different page while it stays on screen, the whole visit is still booked under the first one. Pages need a way to report such a switch while in the foreground, with the old page left before the new one is entered, and nothing sent when the page is the same or not in the foreground. Leaving must also follow what was really entered, even if the page's answer has changed by pause. Pages with a fixed answer must report exactly as before.

Tracking here hangs on two lifecycle callbacks. onResume asks getUtPage() and, if the answer is not null, calls enterPage with it. onPause asks getUtPage() again and, if that answer is not null, calls leavePage. Between the two there is no moment at which a page can say that it has become something else. A subclass that swaps its content in place keeps the fragment resumed, so neither callback runs and the time spent on the second content is counted under the first page.

There is a second weakness that becomes serious once the answer is allowed to move. onPause does not know what onResume did; it only repeats the null test, and the comment there admits that this works provided getUtPage() gives the same answer both times. A page that answers null at resume and a real page at pause sends a leave that never had an enter. The other way round, an enter is never closed. Any support for switching pages has to remove that assumption first, otherwise it would invite subclasses to do exactly what the present code cannot handle.

So I want the fragment to remember the page it has reported as entered, in mEnteredUtPage, and to let the leave depend on that memory instead of a fresh question. On top of that sits a protected method, updateUtPage(), which a subclass calls after its answer has changed. It asks getUtPage() once, compares the answer with the remembered page, and if they differ it leaves the old one and enters the new one. I compare with Objects.equals because either side can be null and because nothing here tells me whether UtPage is an enum or an ordinary class.

I considered giving the method a page argument, so that a subclass would hand over the new page directly. That creates two sources of truth: after the next pause and resume the fragment would go back to getUtPage(), and if the subclass had not also changed that, the tracked page would silently jump back. Keeping getUtPage() as the only place where a page names itself avoids this, and the new method is merely a signal to ask again. A subclass could also call enterPage and leavePage by itself, but then the base class would not know about it, and its own leave in onPause could be sent for something already closed.

The foreground state needs its own flag. The remembered page cannot stand in for it, because null there has two meanings: the page is paused, or it is resumed but has named nothing to track. In the second case a later switch to a real page should be reported; in the first it must not be. I also prefer mInForeground to asking the fragment with isResumed(), since that state may not be set yet while onResume itself is running. A subclass that calls super.onResume() and then discovers its real page in the same callback should be able to call updateUtPage() straight away.

Take a page whose getUtPage() answers A at resume and B after its content changes. Today the calls are enterPage with A, then one leavePage at pause, and B never appears. With the change and a call to updateUtPage() at the switch, the sequence is enterPage A, leavePage, enterPage B, and a final leavePage at pause. A second call to updateUtPage() while the answer is still B sends nothing, so a subclass can call it freely from a refresh routine without splitting the visit.

Now take null at resume and B at pause with no signal in between. The present lines send a lone leavePage; the new ones send nothing, because nothing was entered. With A at resume and null at pause, the present lines send only enterPage, while the new ones close A. A switch from A to null through updateUtPage() leaves A at once, and the pause that follows has nothing more to send. These are the differences an existing page could notice, and only if its answer moves between the two callbacks. With a constant answer, the calls and their order after the super calls remain the same.

On existing subclasses: ProjBoosterFragment and DevpickerFragment both implement getUtPage(), and the latter calls super.onResume() and super.onPause(). None of that has to be touched, since the abstract signature stays and the new method is optional. getUtPage() is now asked once per resume rather than twice, and not at all at pause, which matters only to an implementation with side effects, and that would be odd for a method of this kind.

One thing still has to be checked outside this class: whether the tracking service accepts a leave followed directly by an enter for the same fragment object. It probably does, because a pause and a later resume of the same fragment already produce that sequence today. I store the page only after enterPage has returned, so a call that throws does not leave a false record of an entered page behind.

A test should use a small subclass with a settable answer and a recording tracking service. It should pin down the A to B sequence, silence on an unchanged answer, silence when updateUtPage() is called before resume or after pause, and null to B while resumed giving a single enter. It should also cover both mismatched cases at pause, and a second resume after a switch made while paused, which must enter the new page. The comments on getUtPage() and in the class header should say that the answer may change, since the old wording in onPause suggested it must not.

@@ -1,6 +1,7 @@
 /*
  * Abstract page-level fragment that wraps each page in a common layout and hands the content
- * container to subclasses. It reports entering and leaving the page around resume and pause.
+ * container to subclasses. It reports entering and leaving the page around resume and pause, and
+ * a subclass can report a switch to another tracked page in between with updateUtPage().
  * Nested fragments find it through BaseFragment.page(), and it exposes the titlebar child fragment
  * when the layout holds one.
  */
@@ -22,7 +23,16 @@
 import com.yunos.tvhelper.support.api.UtPublic;
 import com.yunos.tvhelper.ui.app.uielem.titlebar.TitlebarFragment;
 
+import java.util.Objects;
+
 public abstract class PageFragment extends BaseFragment {
+
+    // True from onResume to onPause; updateUtPage() reports nothing outside that span.
+    private boolean mInForeground;
+
+    // The page reported through enterPage and not left yet, null when there is none.
+    @Nullable
+    private UtPublic.UtPage mEnteredUtPage;
 
     public PageFragment() {
     }
@@ -45,20 +55,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reported only when the subclass names a page; a null value skips tracking.
-        if (this.getUtPage() != null) {
-            SupportApiBu.api().ut().enterPage(this, this.getUtPage());
-        }
+        mInForeground = true;
+        enterUtPage(this.getUtPage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same null test as onResume, so leavePage is sent only when enterPage was,
-        // provided getUtPage() gives the same answer both times.
-        if (this.getUtPage() != null) {
-            SupportApiBu.api().ut().leavePage(this);
-        }
+        mInForeground = false;
+        // Goes by what was entered, not by getUtPage(), whose answer may have changed since.
+        leaveUtPage();
     }
 
     // subclass should override this method, and if it is overrided,
@@ -71,11 +77,44 @@
 
     // abstract for subclass implement
 
+    // Names the page to track, or null to skip tracking. Asked on every resume and by
+    // updateUtPage(), so the answer may change with what the page is showing.
     abstract protected UtPublic.UtPage getUtPage();
 
 
     // may override this method for init page's content
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
+    }
+
+    // Subclass should call this after getUtPage() starts to give another answer while the page
+    // stays in the foreground. The old page is left before the new one is entered; an unchanged
+    // answer reports nothing.
+    protected void updateUtPage() {
+        if (!mInForeground) {
+            // The next onResume asks getUtPage() anyway.
+            return;
+        }
+        UtPublic.UtPage utPage = this.getUtPage();
+        if (Objects.equals(utPage, mEnteredUtPage)) {
+            return;
+        }
+        leaveUtPage();
+        enterUtPage(utPage);
+    }
+
+    private void enterUtPage(@Nullable UtPublic.UtPage utPage) {
+        // Reported only when the subclass names a page; a null value skips tracking.
+        if (utPage != null) {
+            SupportApiBu.api().ut().enterPage(this, utPage);
+            mEnteredUtPage = utPage;
+        }
+    }
+
+    private void leaveUtPage() {
+        if (mEnteredUtPage != null) {
+            SupportApiBu.api().ut().leavePage(this);
+            mEnteredUtPage = null;
+        }
     }
 
     public boolean haveTitlebar() {
